The test for no network or a failed download can leave the JVM-wide proxy port pointing at a dead port when the reload task or the task runner throws. Later tests would then fail for reasons unrelated to their own checks. It can also leave the emulated network switched off when an offline check fails. If no proxy port was set before the test, restoring it throws. The test should always put both settings back as it found them.

In noNetworkOrAFailedDownloadToastsNoConnection the test changes two pieces of shared state. First it switches the active network off through the connectivity shadow, checks the offline screen, and then sets the network back to `online`. Later it saves the `http.proxyPort` system property in `port`, points the property at a closed port, runs `LoadCategoriesTask` through `runTasks()`, and only then calls `System.setProperty("http.proxyPort", port)`. Both restores are ordinary statements after the risky calls. If `open`, either offline assertion, `execute` or `runTasks()` throws, the restore never runs. For the proxy port this matters most: system properties live for the whole JVM, and the comment in the test says so itself. Every later request in the run would then go to a port with nothing listening and fail with "No Connection" instead of reaching the test server.

There is a second flaw in the restore. When `http.proxyPort` was not set, `port` is null, and `System.setProperty` throws a NullPointerException for a null value. Take the two cases. With `port` equal to "8080", the present lines put back "8080" only if nothing before them threw. With `port` null, the present lines end the test with a NullPointerException and leave the dead port in place. After the fix, "8080" comes back in every case, and null clears the property, so it ends up unset as it started.

I use try/finally around the statements that run while each setting is changed. I do not move the restore into an @After method, because `port` and `online` are locals that only this test captures. Keeping the save and the restore next to each other also keeps the test readable. The closed-socket block stays where it is, because it only picks the port. The toast and grid assertions after the reload stay after the finally, so the restore happens first and the checks still run exactly as before.

The connectivity shadow is probably reset between tests by the framework anyway. Restoring it in a finally is still the right choice, because it keeps the test's own cleanup symmetric with the proxy case. No assertion is dropped or loosened. I update the comment about putting the old proxy port back so it covers the failure path and the unset case.

@@ -69,10 +69,14 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        GF_MainActivity offline = open(GF_MainActivity.class);
-        assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(((GridView) offline.findViewById(R.id.grid_radio)).getAdapter());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        try {
+            GF_MainActivity offline = open(GF_MainActivity.class);
+            assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(((GridView) offline.findViewById(R.id.grid_radio)).getAdapter());
+        } finally {
+            // Brings the network back even when a check above fails.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
 
         GF_MainActivity main = open(GF_MainActivity.class);
         ShadowToast.reset();
@@ -82,11 +86,18 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        main.new LoadCategoriesTask().execute("http://www.radioapi.example/radioapi/api_sec.php?pak=com.example.radiofm");
-        runTasks();
-        // Puts the old proxy port back so that later requests in the same JVM reach the server
-        // again.
-        System.setProperty("http.proxyPort", port);
+        try {
+            main.new LoadCategoriesTask().execute("http://www.radioapi.example/radioapi/api_sec.php?pak=com.example.radiofm");
+            runTasks();
+        } finally {
+            // Puts the old proxy port back, even when the task throws, so that later requests in
+            // the same JVM reach the server again. With no old port the property is cleared.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
         assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
         // The failed reload leaves the grid as the first load filled it.
         assertEquals("News,Jazz Classics,Morocco Hits,Classical", names(main));
